The one-line trip summary from PathRecord.toString is unreliable. When a place name never got filled in, for example because address lookup failed, it prints "null" even though the record still holds that point's coordinates. An empty place name gives an empty gap in the line. A missing distance also shows as "null km". The summary should always name something readable for each end of the trip. It should fall back to what the record actually knows, and it should only show an unknown marker when nothing at all is known. The stored fields and getters must stay as they are.

Today toString just concatenates startDesc, " -> ", endDesc, ", ", the distance text, " km, max ", maxSpeed and " km/h". Java string concatenation turns a null reference into the four letters "null", and the comment above it admits this: an empty record prints "null -> null, null km, max 0 km/h". Empty or whitespace-only names pass straight through, so the line can also read " -> Airport". The record carries more than the names. It has mStartLat/mStartLon and mEndLat/mEndLon, and for the end it also has endDetailsDesc. The summary ignores all of that. So a trip whose start address could not be resolved reads "null -> ..." even though the record knows exactly where it started.

The cause is that toString treats the description strings as the only way to name a place. The fix is to give each end a fallback chain built from the record's own data. For the start, that is startDesc if it has visible text, otherwise the start coordinates. For the end, it is endDesc, then endDetailsDesc, then the end coordinates. The navigation code sets endDesc to a short address and endDetailsDesc to a longer one, so the longer one is a sensible second choice and beats raw numbers. If neither text nor coordinates are known, the summary shows "?". For the distance, a null or blank mDistance also shows as "?". A zero would claim the trip had no length, which is wrong.

One edge case is what counts as "no coordinates". The double fields default to 0.0, so a record with nothing set has both values at exactly zero. I treat a point where both are exactly zero as unset. A real trip starting at 0°N 0°E is in the Gulf of Guinea and is not worth printing garbage for everyone else. A point with only one component at zero, such as one on the equator, still counts as known, because the check is lat != 0 || lon != 0.

Coordinates are formatted with String.format using Locale.US and five decimals, which is roughly metre precision. With Locale.US the decimal separator stays a dot whatever locale the device runs in. Without it, a comma separator would clash with the comma-separated layout of the line. The pair goes in parentheses for the same reason, so its inner comma does not read as the separator before the distance. This needs an import of java.util.Locale.

I put the fallback logic in two private static helpers, placeText and isBlank, rather than inlining nested ternaries in toString, because start and end share the same chain. I considered a private static final constant for "?". But this class is a LitePal model, and I would rather not add any field at all to a class whose fields map to table columns. So the literal stays inside the helper. Static methods add nothing to the stored table or the serialized form, and every getter and setter keeps its name and behaviour. The completion screen and history list read the getters directly, so they are unaffected. Only the summary text changes. I also fix the class comment and the toString comment, which now describe output that no longer happens. I add a short comment on endDetailsDesc, since toString now reads it.

Take a record with startDesc null, start at 31.2304 / 121.4737, endDesc "Airport", mDistance "12.5" and maxSpeed 80. Today it prints "null -> Airport, 12.5 km, max 80 km/h". Afterwards it prints "(31.23040, 121.47370) -> Airport, 12.5 km, max 80 km/h". A freshly constructed record goes from "null -> null, null km, max 0 km/h" to "? -> ?, ? km, max 0 km/h". A record whose endDesc is "  " but whose endDetailsDesc is "Terminal 2, Gate B" shows "Terminal 2, Gate B" as the end instead of blank space. Any record whose names and distance are all set prints exactly what it prints now, because non-blank strings are returned unchanged without trimming.

A test should pin down several cases. An all-default record should give the "?" line. A blank endDesc should fall back to endDetailsDesc. A null startDesc with known coordinates should give the formatted pair, and the test should run under a comma-decimal default locale to show the dot survives. A point with only one zero component should still print as coordinates. A fully populated record should stay byte-for-byte identical to today's output.

@@ -1,12 +1,15 @@
 /*
  * Records one trip as a LitePal row and is Serializable, so a whole record can be written out by
  * Java serialization. Times are longs and the start and end points are doubles. Average speed and
- * distance are stored as text that is already formatted. toString joins the two place names, the
- * distance and the top speed into one summary line.
+ * distance are stored as text that is already formatted. toString joins the two places, the
+ * distance and the top speed into one summary line, naming a place by its coordinates when its
+ * description is missing.
  */
 package com.dorsator.sdk.entity;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.Locale;
 
 /** a driven trip */
 public class PathRecord extends DataSupport implements java.io.Serializable {
@@ -17,6 +20,9 @@
     private long endTime;
     private String startDesc;
     private String endDesc;
+    /**
+     * Longer address of the end point; the summary line uses it when endDesc is blank.
+     */
     private String endDetailsDesc;
     private double mStartLat;
     private double mStartLon;
@@ -130,8 +136,33 @@
 
     @Override
     public String toString() {
-        // Reads the distance as kilometres and the top speed as km/h. Null fields print as "null",
-        // so a record with nothing set gives "null -> null, null km, max 0 km/h".
-        return startDesc + " -> " + endDesc + ", " + mDistance + " km, max " + maxSpeed + " km/h";
+        // Reads the distance as kilometres and the top speed as km/h. A blank place name falls back
+        // to the stored coordinates, and anything still unknown prints as "?", so a record with
+        // nothing set gives "? -> ?, ? km, max 0 km/h".
+        String start = placeText(startDesc, null, mStartLat, mStartLon);
+        String end = placeText(endDesc, endDetailsDesc, mEndLat, mEndLon);
+        String distance = isBlank(mDistance) ? "?" : mDistance;
+        return start + " -> " + end + ", " + distance + " km, max " + maxSpeed + " km/h";
+    }
+
+    /**
+     * Picks the first non-blank description, else the coordinates, else "?". A point at exactly
+     * 0,0 is the unset default of the fields and counts as unknown.
+     */
+    private static String placeText(String desc, String fallbackDesc, double lat, double lon) {
+        if (!isBlank(desc)) {
+            return desc;
+        }
+        if (!isBlank(fallbackDesc)) {
+            return fallbackDesc;
+        }
+        if (lat != 0 || lon != 0) {
+            return String.format(Locale.US, "(%.5f, %.5f)", lat, lon);
+        }
+        return "?";
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 }
